When a fingerprint matches, the prompt closes in the same instant and the user never sees that the match worked. A fixed success delay is already declared in the class but nothing uses it. I'd like an opt-in setting, `setShowSuccessMessage(boolean)`, that shows a success message for that delay before the result is reported and the prompt closes. The message should come from the caller's map under `MIRAE_FG_STATUS_AUTHENTIFICATION_SUCCESS`, with the matching string resource as a fallback. Callers that don't opt in must behave exactly as today. During the delay there must be no second or conflicting result.

Today onAuthenticationSucceeded does everything in one go. It removes the pending text reset, tells fListener, calls mListener.onFinished(FINGERPRINT_AUTHENTICATION_SUCCESS) and dismisses the dialog. Nothing on screen changes between the finger touching the sensor and the prompt disappearing.

Failures and errors behave differently. They go through showError and stay visible for ERROR_TIMEOUT_MILLIS, and terminal errors are held for FAIL_TIMEOUT_MILLIS before closing. SUCCESS_DELAY_MILLIS is declared as 1300 right next to those two, but no code reads it. The missing piece is a short success state that uses this constant.

I make the new behaviour opt-in with a public setter, setShowSuccessMessage, next to setCryptoObject, which is already the way callers configure the dialog before it starts. The flag defaults to false. Android_Finger constructs this dialog through both constructors and never calls the setter, so it keeps the immediate close.

I chose not to add a constructor parameter. Both constructors are called from Android_Finger, and widening them would force caller changes or yet another overload. I also chose not to make the delay itself configurable. The class already treats its timings as fixed constants, and the dormant constant makes clear what value was intended.

With the flag off, the succeeded callback takes an early branch that is exactly today's sequence: onFinished(SUCCESS) and then dismiss.

With the flag on, the callback does four things:
- It shows the success text.
- It makes the back button invisible.
- It cancels the expiry timer.
- It posts a mSuccessRunnable on mIcon for SUCCESS_DELAY_MILLIS. That runnable clears itself, calls onFinished(SUCCESS) and dismisses.

Posting on mIcon mirrors how the error path posts mFailRunnable. It keeps both delayed closes on the same view, which is easy to reason about. fListener.onFingerAuthSucceeded still fires right away in both modes, because that listener reports sensor events rather than the dialog's lifetime.

The message lookup follows the file's pattern of map entry first, then string resource. There is one difference. The existing error branches call getString on whatever getIdentifier returns, and an app that never defined mirae_fg_status_authentification_success would then get 0 and throw. For this new optional text I check the id first. If neither the map nor the resource provides a message, the status view keeps its current text. I also set the text color to the hint_color resource, which the idle prompt probably already uses, so a warning color left by an earlier failed attempt does not colour the success line.

Cancelling the timer is the main edge case. The existing comment in the succeeded callback leaves the timer to stopListening, which runs when dismiss calls onStop. That is fine when dismiss is immediate, but not once dismiss is delayed. Suppose KicaConstants.expiredFingerDialogTime is 30, so the timer fires at 30000 ms, and a finger matches at 29500 ms.

- Today, onFinished(1002) happens at 29500 ms and the dismiss removes the timer.
- With the delay and no extra handling, the timer fires at 30000 ms with onFinished(3), and the success runnable follows at 30800 ms with onFinished(1002). That is two results, and the caller sees a timeout for a finger that actually matched.

So the success branch removes message 0 from expiredTimeHandler and nulls the field, which is probably the same removal the error path performs. After that, only mSuccessRunnable ends the dialog, and the example reports 1002 once at 30800 ms. I update the old comment so it no longer claims the timer is always left to stopListening.

The back key is the other competing path. onBackKeyPressed tells fListener about a cancel, removes mFailRunnable, reports USERCANCELED or SKIP and dismisses. If the user pressed back during the 1300 ms success window, the caller would get USERCANCELED, and then the still-posted success runnable would also report SUCCESS.

I considered removing mSuccessRunnable in onBackKeyPressed, as is done for mFailRunnable. That would turn a real match into a cancel. Instead, onBackKeyPressed returns immediately while mSuccessRunnable is non-null, because the outcome is already decided. Hiding the button makes this visible for the on-screen control. The system back key goes through the same guard, so the comment on onBackPressed that says it always reports USERCANCELED needs a qualifier.

The runnable sets mSuccessRunnable back to null before it reports, so a later show of the same dialog starts with back working again. If a caller dismisses the dialog from outside during the delay, the posted runnable still runs and reports SUCCESS. That is correct, since the match happened, and the extra dismiss does nothing.

Tests should pin down the following:
- With the flag off, onFinished receives 1002 exactly once, synchronously inside the succeeded callback.
- With the flag on, onFinished receives nothing immediately, then receives 1002 once after 1300 ms, and the status view shows the map's MIRAE_FG_STATUS_AUTHENTIFICATION_SUCCESS text.
- With the flag on and a back press 500 ms after the match, the only result is 1002, and fListener gets no cancel error.
- With the flag on and the expiry timer due inside the success window, 3 is never reported.
- With neither the map key nor the resource defined, nothing throws and the dialog still closes with 1002.

@@ -64,6 +64,16 @@
      * onFinished is not reported a second time.
      */
     private Runnable mFailRunnable = null;
+    /**
+     * The pending close after a match when mShowSuccessMessage is true. While it is set, the back
+     * key is ignored so that SUCCESS is the only result reported.
+     */
+    private Runnable mSuccessRunnable = null;
+    /**
+     * When true, a match shows a success message for SUCCESS_DELAY_MILLIS before onFinished and
+     * dismiss. The default false reports the result and closes at once.
+     */
+    private boolean mShowSuccessMessage = false;
     private FingerprintManagerCompat.CryptoObject mCryptoObject;
 
     /**
@@ -88,6 +98,10 @@
      * restores the prompt.
      */
     private static final long ERROR_TIMEOUT_MILLIS = 1600;
+    /**
+     * How long the success message stays on screen before onFinished(SUCCESS) and dismiss, used
+     * only when mShowSuccessMessage is true.
+     */
     private static final long SUCCESS_DELAY_MILLIS = 1300;
     /**
      * The delay between a terminal error and the onFinished(FAILED) plus dismiss that follow it.
@@ -299,6 +313,14 @@
     }
 
     /**
+     * Shows a success message for SUCCESS_DELAY_MILLIS before the dialog reports SUCCESS and
+     * closes. It has to be called before the finger matches to take effect.
+     */
+    public void setShowSuccessMessage(boolean show){
+        this.mShowSuccessMessage = show;
+    }
+
+    /**
      * Needs both a sensor and at least one enrolled finger. When this is false, startListening
      * returns silently, and the dialog can then end only through back or the timer.
      */
@@ -565,16 +587,63 @@
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
             CustomLog.writeFile("FIDO", "onAuthenticationSucceeded : "+result);
 
-            // Removes a pending reset so it cannot run against a dismissed dialog. The expiry
-            // timer is left to stopListening, which runs when dismiss calls onStop.
+            // Removes a pending reset so it cannot run against a dismissed dialog or overwrite the
+            // success message. Without the success message the expiry timer is left to
+            // stopListening, which runs when dismiss calls onStop.
             mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
 
             if(Android_Finger.fListener != null){
                 Android_Finger.fListener.onFingerAuthSucceeded(mOpType);
             }
 
-            mListener.onFinished(FINGERPRINT_AUTHENTICATION_SUCCESS);
-            Android_FingerprintDialog.this.dismiss();
+            if(!mShowSuccessMessage){
+                mListener.onFinished(FINGERPRINT_AUTHENTICATION_SUCCESS);
+                Android_FingerprintDialog.this.dismiss();
+                return;
+            }
+
+            showSuccess();
+
+            // The expiry timer is cancelled here so that only mSuccessRunnable ends the dialog
+            // and a timeout cannot be reported during the success delay.
+            if (expiredTimeHandler != null) {
+                expiredTimeHandler.removeMessages(0);
+                expiredTimeHandler = null;
+            }
+
+            mSuccessRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    mSuccessRunnable = null;
+                    mListener.onFinished(FINGERPRINT_AUTHENTICATION_SUCCESS);
+                    Android_FingerprintDialog.this.dismiss();
+                }
+            };
+            mIcon.postDelayed(mSuccessRunnable, SUCCESS_DELAY_MILLIS);
+        }
+
+        // The message comes from the map first and otherwise from the string resource. When
+        // neither exists, the current text stays.
+        private void showSuccess() {
+            CharSequence FgSuccessMsg = mFingerMsgHmap.get("MIRAE_FG_STATUS_AUTHENTIFICATION_SUCCESS");
+
+            if(FgSuccessMsg == null){
+                int successResId = mContext.getResources().getIdentifier("mirae_fg_status_authentification_success", "string", mContext.getPackageName());
+                if(successResId != 0){
+                    FgSuccessMsg = mContext.getResources().getString(successResId);
+                }
+            }
+
+            if(FgSuccessMsg != null){
+                mErrorTextView.setText(FgSuccessMsg);
+            }
+
+            mErrorTextView.setTextColor(
+                    mErrorTextView.getResources().getColor(mContext.getResources().getIdentifier("hint_color",
+                            "color",  mContext.getPackageName())));
+
+            mBackButton.setVisibility(View.INVISIBLE);
         }
 
         // Each call pushes the reset back. An error at 0 ms followed by one at 1000 ms resets at
@@ -623,12 +692,19 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key always reports USERCANCELED, even when mOpType is 1.
+        // The system back key reports USERCANCELED, even when mOpType is 1, unless a success
+        // message is already pending.
         onBackKeyPressed(FINGERPRINT_AUTHENTICATION_USERCANCELED);
     }
 
 
     private void onBackKeyPressed(int resultCode){
+        // SUCCESS is already decided while mSuccessRunnable is pending, so back does nothing and
+        // the runnable reports the only result.
+        if(mSuccessRunnable != null){
+            return;
+        }
+
         if(Android_Finger.fListener != null){
             // The map may lack this key, so fListener may receive null as the message.
             String fgErrorMsg = mFingerMsgHmap.get("MIRAE_FG_ERROR_CANCELED");
